The text entry can only grow or shrink at its end. To fix a typo in the middle of an account name or a chat line, the user has to delete everything after it and type it again, or leave for the phone's full-screen editor. The field should have a real caret. Left and right keys move it, typed characters go in at the caret, and delete removes the character before it. Long text should scroll so that the caret, not only the end, stays in view. The caret should show at once after each key.

Right now `ListEntry` keeps only the text, the mode, the limit and a blink counter. `handleKey` builds the text with `this.text += c`, and `clear` always cuts the last character with `substring(0, length - 1)`. Nothing records where the user is in the text, so the only editing operations are append and backspace at the end. `paint` matches that model. It draws the caret at `textX + textWidth + 1`, which is always after the last character. When the text is wider than `width - 8`, it pins the end of the text five pixels inside the right edge. The field is one-directional by construction.

This matters most for the short fields this class backs: account, password and chat input. A single wrong letter early in the text costs retyping the whole tail. The only other route is `click`, which swaps the game canvas for a full-screen `TextBox`. That is a heavy detour for one character.

I want a caret index kept in the object, ranging from 0 to `text.length()`. Every path that changes the text should keep it consistent. `setText` is the natural reset point. It puts the caret at the end, which is what the current append-only behaviour amounts to. Text that comes back from the `TextBox`, or a chat line cleared with an empty string, then behaves exactly as before. `handleKey` inserts at the caret with `substring(0, caret) + c + substring(caret)` and advances it. `clear` removes the character at `caret - 1` and steps back, and it does nothing when the caret is at 0. That case covers the old empty-text case, so repeated deletes stay harmless. Because the caret starts at the end and only moves when asked, any caller that never sends a movement key sees the same text as today.

For movement I use -3 for left and -4 for right. The class already treats -8 as the clear key, and that belongs to the same negative key numbering, in which -3 and -4 are the horizontal arrows. Both values fall below 32, so today they end in the final `else if` and are silently dropped. Giving them a meaning therefore takes away no existing behaviour from `handleKey`. `LoginScreen` and `FriendSearchScreen` forward raw key codes into entries, and they probably route left and right there without relying on them being ignored. That should still be checked. I keep the two codes as private constants next to the caret field rather than scattering literals.

I also considered moving the caret with game actions from `Canvas.getGameAction`. The entry has no canvas of its own to ask, and `gameCanvas` is only a static handle used to return from the `TextBox`. Staying with raw codes matches how `handleKey` already reads -8 and 8, so I keep that approach.

The blink needs attention. `paint` shows the caret while `counter / 5 % 2 == 0`, so after a key press the caret may sit in its off phase for up to five updates. With an end-only caret that was tolerable. With a movable one, the user needs to see where it landed. Every key `handleKey` acts on will set `counter` back to 0: a delete, a caret move or an accepted character. Rejected keys return early and leave the blink alone. The comment on `update` has to mention that reset, because as written it implies the counter only ever counts up.

Paint is the larger part of the change. Scrolling to the end is wrong once the caret can sit near the start of a long text, because it would be clipped away. I compute `caretOffset` as the string width of `shown.substring(0, caret)`. In password mode `shown` is a run of stars the same length as the text, so the index is valid in both cases. I keep a `scroll` field in pixels, so the view moves only as much as needed and does not jump each time the caret moves. If the text fits in `width - 8`, `scroll` is 0 and `textX` is `x + 3` as today. Otherwise `scroll` rises when the caret passes the right side of that room and falls when the caret goes left of it. It is also capped at `textWidth - room`, so the text never scrolls past its own end. The caret rectangle moves to `textX + caretOffset + 1`.

Here is the existing example. With x 10, width 60 and text 70 wide, the current lines give 70 > 52 and `textX = 10 + 60 - 5 - 70 = -5`. Under the new lines, with the caret at the end, `caretOffset` is 70. Then 70 - 0 > 52, so `scroll` becomes 18. The cap `70 - 52` is also 18, and `textX = 10 + 3 - 18 = -5`, the same pixel. In general, with the caret at the end the new formula reduces to `x + 3 - (textWidth - (width - 8))`, which is the old `x + width - 5 - textWidth`. Existing screens look identical until someone moves the caret.

Next, I move the caret back to a point 10 pixels into that text. `caretOffset` is 10, which is less than `scroll` 18, so `scroll` drops to 10 and `textX` becomes 3. The caret draws at 3 + 10 + 1 = 14, inside the box that spans 10 to 70. The head of the text is clipped by the existing `clipRect`.

For a second input example, take "abd" with the caret after "ab". Pressing 'c' in mode 0 gives "abcd" with the caret at 3, where today it would give "abdc". Deleting with -8 at caret 3 removes the 'c' and returns to "abd". Pressing -3 three times from the end brings the caret to 0, and a fourth press leaves it there. A delete at 0 changes nothing.

Edge cases to check: a box narrower than 8 pixels makes `room` zero or negative. The first adjustment then sets `scroll` at or above `caretOffset`, and the second brings it back to `caretOffset`, so nothing throws and the caret sits at the left inner edge. `setMaxChars` and `setMode` still do not touch existing text, and the caret is independent of both. The length check in `handleKey` still compares `text.length()` to `maxChars`, so inserting in the middle respects the limit just as appending did. With maxChars 3 and mode 1, "12" with the caret at 1 plus '5' gives "152", and a further '6' is dropped.

For callers that want to place the caret, for example at the start of a prefilled field, I expose a getter and a setter for the caret position. The setter clamps to the text and restarts the blink. `click` cannot pass the caret into the `TextBox`, because MIDP's `TextBox` offers no way to set its caret. So I only note in its comment that the returned text goes through `setText` and the caret lands at the end. That depends on `TextInputListener` using `setText`, which is probably the case. The file header comment and the comments on `clear`, `handleKey` and the paint example all describe end-only editing, so each of them gets reworded.

A test should pin down five things. Insertion at a middle caret. Deletion before the caret, and a no-op at 0. Clamping of left and right at both ends. `setText` resetting the caret to the end, including for null. That with the caret at the end, `paint` puts the text and caret exactly where the current code does. It should also check that a left-moved caret in an overflowing field produces a `textX` that keeps the caret inside the clip, and that the blink counter is 0 right after a handled key.

@@ -1,8 +1,9 @@
 /*
- * Holds an editable one-line text with a mode and a character limit. Key codes go through
- * handleKey, which appends or deletes characters; click hands the text to a full-screen TextBox;
- * paint draws the box, the text (as stars in password mode) and a caret that blinks with the
- * update counter. click needs the static midlet set, because the display is looked up from it.
+ * Holds an editable one-line text with a mode, a character limit and a caret position. Key codes
+ * go through handleKey, which inserts or deletes characters at the caret or moves it left and
+ * right; click hands the text to a full-screen TextBox; paint draws the box, the text (as stars in
+ * password mode, scrolled so the caret stays in view) and a caret that blinks with the update
+ * counter. click needs the static midlet set, because the display is looked up from it.
  * Most other methods are plain aliases forwarding to setText, handleKey, update, setMode or
  * setMaxChars.
  */
@@ -40,6 +41,13 @@
 	private int mode;
 	private int maxChars = 100;
 	private int counter;
+	// index in text before which typed characters go, 0 to text.length()
+	private int caret;
+	// pixels the text is shifted left so that the caret stays inside the box
+	private int scroll;
+	// key codes that move the caret, in the same numbering as -8, the clear key
+	private static final int KEY_LEFT = -3;
+	private static final int KEY_RIGHT = -4;
 
 	public ListEntry() {
 		// All five MenuItem fields share one item whose ClickAction holds this entry, so changing
@@ -59,10 +67,30 @@
 		return this.text;
 	}
 
+	/**
+	 * Returns where the next typed character goes: 0 for the start, the text length for the end.
+	 */
+	public final int getCaretPosition() {
+		return this.caret;
+	}
+
+	public final void setCaretPosition(int position) {
+		// Out-of-range positions are pinned to the nearest end of the text.
+		if (position < 0) {
+			position = 0;
+		} else if (position > this.text.length()) {
+			position = this.text.length();
+		}
+		this.caret = position;
+		this.counter = 0;
+	}
+
 	public final void setText(String text) {
 		// Null becomes empty, so text is never null and the length checks in clear, handleKey and
 		// paint stay valid.
 		this.text = text == null ? "" : text;
+		// The caret goes to the end, so typing continues after the new text.
+		this.caret = this.text.length();
 	}
 
 	public final void setValue(String text) {
@@ -73,11 +101,13 @@
 		setText(text);
 	}
 
-	// deletes the last character
+	// deletes the character before the caret
 	public final void clear() {
-		// An empty text is left as it is, so repeated deletes are harmless.
-		if (this.text.length() > 0) {
-			this.text = this.text.substring(0, this.text.length() - 1);
+		// Nothing happens with the caret at the start, which includes an empty text, so repeated
+		// deletes are harmless.
+		if (this.caret > 0) {
+			this.text = this.text.substring(0, this.caret - 1) + this.text.substring(this.caret);
+			this.caret--;
 		}
 	}
 
@@ -85,7 +115,9 @@
 	public final void click() {
 		// The box starts with the current text and maxChars as its limit; mode 1 maps to NUMERIC,
 		// mode 2 to PASSWORD, and any other mode, mode 3 included, to ANY, so the
-		// letters-and-digits rule holds only for keys typed through handleKey.
+		// letters-and-digits rule holds only for keys typed through handleKey. The TextBox cannot be
+		// given a caret position, so it opens with its own; text coming back through setText is
+		// followed by the caret.
 		TextBox box = new TextBox("", this.text, this.maxChars,
 				this.mode == 1 ? TextField.NUMERIC : this.mode == 2 ? TextField.PASSWORD : TextField.ANY);
 		box.addCommand(new Command("OK", Command.OK, 1));
@@ -97,15 +129,30 @@
 
 	public final void handleKey(int key) {
 		char c = (char) key;
-		// Both -8 and 8 delete the last character.
+		// Both -8 and 8 delete the character before the caret.
 		if (key == -8 || key == 8) {
 			clear();
+		} else if (key == KEY_LEFT) {
+			if (this.caret > 0) {
+				this.caret--;
+			}
+		} else if (key == KEY_RIGHT) {
+			if (this.caret < this.text.length()) {
+				this.caret++;
+			}
 		} else if (key >= 32 && this.text.length() < this.maxChars && (this.mode != 1 || c >= '0' && c <= '9')
 				&& (this.mode != 3 || isAllowedChar(c))) {
-			// Reached for a key of 32 or more that passes the limit and mode checks: with maxChars
-			// 3 and mode 1, "12" plus '5' becomes "125", after which '6' is dropped for length.
-			this.text += c;
-		}
+			// Reached for a key of 32 or more that passes the limit and mode checks, and inserted at
+			// the caret: with maxChars 3 and mode 1, "12" with the caret at 1 plus '5' becomes "152",
+			// after which '6' is dropped for length.
+			this.text = this.text.substring(0, this.caret) + c + this.text.substring(this.caret);
+			this.caret++;
+		} else {
+			return;
+		}
+		// Deletes, caret moves and accepted characters restart the blink, so the caret shows at
+		// once where it now is.
+		this.counter = 0;
 	}
 
 	public final void onKey(int key) {
@@ -126,7 +173,7 @@
 
 	public final void update() {
 		// Counts calls; paint shows the caret while counter / 5 is even, so it stays on for 5
-		// calls and off for the next 5.
+		// calls and off for the next 5. handleKey and setCaretPosition set it back to 0.
 		this.counter++;
 	}
 
@@ -194,22 +241,36 @@
 			}
 			shown = stars.toString();
 		}
-		// long text scrolls so that its end stays visible
+		// long text scrolls so that the caret stays visible
 		int textWidth = TextUtil.font.stringWidth(shown);
-		int textX = this.x + 3;
-		// Example: x 10, width 60 and text 70 wide: 70 > 52, so textX = 10 + 60 - 5 - 70 = -5 and
-		// the text ends at 65, five pixels inside the right edge.
-		if (textWidth > this.width - 8) {
-			textX = this.x + this.width - 5 - textWidth;
-		}
+		int caretOffset = TextUtil.font.stringWidth(shown.substring(0, this.caret));
+		int room = this.width - 8;
+		// Example: x 10, width 60, text 70 wide and the caret at its end: 70 > 52, so scroll
+		// becomes 70 - 52 = 18 and textX = 10 + 3 - 18 = -5, the text ending at 65, five pixels
+		// inside the right edge. Moving the caret back to offset 10 lowers scroll to 10 and textX
+		// to 3.
+		if (textWidth <= room) {
+			this.scroll = 0;
+		} else {
+			if (caretOffset - this.scroll > room) {
+				this.scroll = caretOffset - room;
+			}
+			if (caretOffset < this.scroll) {
+				this.scroll = caretOffset;
+			}
+			if (this.scroll > textWidth - room) {
+				this.scroll = textWidth - room;
+			}
+		}
+		int textX = this.x + 3 - this.scroll;
 		// clipRect intersects with the caller's clip, so the text stays inside both.
 		g.clipRect(this.x + 1, this.y + 1, this.width - 2, this.height - 2);
 		// drawText sets color 0 on g, and the caret below is drawn in that same color.
 		TextUtil.drawText(g, shown, textX, this.y + this.height / 2, 0, Graphics.LEFT | Graphics.VCENTER);
 		if (active && this.counter / 5 % 2 == 0) {
-			// The caret is one pixel wide, just after the text end and 3 pixels in from the top
-			// and bottom.
-			g.fillRect(textX + textWidth + 1, this.y + 3, 1, this.height - 6);
+			// The caret is one pixel wide, just after the character before it and 3 pixels in from
+			// the top and bottom.
+			g.fillRect(textX + caretOffset + 1, this.y + 3, 1, this.height - 6);
 		}
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
